In `H100ScoreCardUiTheme`, the parcel layout of the two drawable id lists is spelled out by hand for each field, once when writing and again when reading. The two nested countdown themes likewise repeat the same class loader lookup and non-null assertion on the read side. Reads are positional, so a slip in any one of these copies shifts every value after it. Each of these encodings should be defined in one place, so that a list or theme field is a single statement on each side. The sequence of parcelled values, the resulting objects and the public API must stay exactly as they are.

The class travels through a `Parcel`, and a `Parcel` has no field names: whatever is written first must be read first, with the same type. The header comment already says that `writeToParcel` and `Creator.createFromParcel` must agree field by field. What makes that agreement harder to keep than necessary is that some fields take several calls, and those calls are written out in full at every field.

The drawable id lists show this best. `myVotesBackgroundDrawableResIdList` is written as a `writeInt` of its size followed by a `forEach` over the elements, and `myVotesBackgroundDrawableLargeResIdList` repeats the same two statements. On the read side, each list has its own `mutableListOf<Int>().apply` block with a `repeat` over the count. One layout therefore exists in four pieces of code, and only the comments connect them. The nested themes have a milder form of the problem: `myVotesCountdownUiTheme` and `countdownUiTheme` each carry an identical `readParcelable` call with the class loader of `H100ScoreCardUiTheme` and a trailing `!!`.

A mistake in one copy would not stay local. Suppose the regular list is [5, 7], the large list is empty, and somebody forgets the size write for the large list. The stream then starts 2, 5, 7 and goes straight on to the first nested theme, while the reader still takes one more int as the large count. That int really belongs to the theme, so every later read is misaligned, and the failure probably surfaces in a field that has nothing to do with the lists.

I want the layout of an id list to live in one writer and one reader that sit next to each other. `writeResIdList` writes the size and then the elements, and `readResIdList` reads the count and then that many ints. `readCountdownUiTheme` holds the class loader lookup and the assertion. With these, `writeToParcel` has one call per list, and each list or theme argument in `createFromParcel` becomes a single line. The two functions can then be compared field against field, which is the check that matters when a field is added.

The three helpers go into the companion object as private extension functions on `Parcel`. Both `writeToParcel` and the nested `Creator` can reach private members of the companion, so nothing new becomes public. I considered putting the list pair into a shared utility file, but only this class is known to need this exact layout, and keeping the helpers here leaves the whole format readable in one place. I give the themes no matching write helper, because `writeParcelable(theme, flags)` is already a single call and wrapping it would only hide the name of a well-known method.

Another option is to hand the lists to the `Parcel`'s own collection or array methods. A generic list writer may tag every element with its type, which would change the sequence of values, and an array method needs a conversion between `List<Int>` and `IntArray` on both sides. I also avoid `List(size) { readInt() }` in the reader. With a negative count, `repeat` simply runs zero times and yields an empty list, whereas a list created with a negative size throws. Keeping `mutableListOf` with `repeat` preserves that behaviour even for a malformed parcel.

For well-formed input the values are the same before and after. With a regular list of [5, 7] and an empty large list, the present lines write 2, 5, 7 for the first list and 0 for the second, and the reader rebuilds [5, 7] and an empty list. The new lines produce the same four ints in the same order, because `writeResIdList` runs the same `writeInt` calls, and `readResIdList` evaluates the count once before the loop starts. For lists [5] and [8, 9] the sequence is 1, 5, 2, 8, 9 in both cases.

The read order depends on Kotlin evaluating named arguments in the order in which they are written, as the comment above the constructor call states. I keep the arguments in their present order, so that comment stays true. A null nested theme must still end in a `NullPointerException`, so `readCountdownUiTheme` keeps the `!!` instead of a check that would throw a different exception type.

The constructor, its parameter names and its defaults are untouched, so the theme factory that builds a theme for `YEAR_2021` and the score card screens that hold one need no change. The header comment does need an update: it describes the list layout directly, and it should now point to the helpers that own that layout. The explanation of the size prefix moves to the writer helper, together with its example.

A round-trip test is the right guard here. It should write a theme with different, non-empty contents in the two lists, read it back from position zero and compare every field, so that swapped lists or a shifted int cannot go unnoticed. A second case should leave the large list at its empty default, because that is where a lone 0 has to be consumed correctly. It is also worth checking the first ints of the parcel directly, for example 2, 5, 7, 0, since a round trip alone would still pass if writer and reader changed their layout together.

@@ -2,9 +2,10 @@
  * Carries the drawable, colour and placeholder resource ids, two nested countdown themes and
  * optional links for styling a score card, and lets the whole value travel through a Parcel.
  * writeToParcel and Creator.createFromParcel must agree field by field, because reads are
- * positional. Each int list goes out as its size followed by its elements, the two nested themes
- * go through writeParcelable, and the nullable string list and string use the Parcel's own
- * null-aware writers. Reordering or adding a field needs the same change on both sides.
+ * positional. Each int list goes through writeResIdList and readResIdList, which own its layout,
+ * the two nested themes go through writeParcelable and readCountdownUiTheme, and the nullable
+ * string list and string use the Parcel's own null-aware writers. Reordering or adding a field
+ * needs the same change on both sides.
  */
 package au.net.rentatia.triplej.hottest100.models
 
@@ -29,13 +30,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The size prefix tells the reader how many ints follow: [5, 7] is written as 2, 5, 7, and
-        // an empty list as a lone 0.
-        dest.writeInt(myVotesBackgroundDrawableResIdList.size)
-        myVotesBackgroundDrawableResIdList.forEach(dest::writeInt)
-
-        dest.writeInt(myVotesBackgroundDrawableLargeResIdList.size)
-        myVotesBackgroundDrawableLargeResIdList.forEach(dest::writeInt)
+        dest.writeResIdList(myVotesBackgroundDrawableResIdList)
+        dest.writeResIdList(myVotesBackgroundDrawableLargeResIdList)
 
         // Read back with this class's class loader and asserted non-null on the other side.
         dest.writeParcelable(myVotesCountdownUiTheme, flags)
@@ -53,6 +49,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<H100ScoreCardUiTheme> = Creator()
+
+        /**
+         * Writes the size and then the elements, so that the reader knows how many ints follow.
+         * A list of 5 and 7 is written as 2, 5, 7, and an empty list as a lone 0.
+         */
+        private fun Parcel.writeResIdList(resIdList: List<Int>) {
+            writeInt(resIdList.size)
+            resIdList.forEach { writeInt(it) }
+        }
+
+        /**
+         * Reads a list in the layout of [writeResIdList].
+         */
+        private fun Parcel.readResIdList(): List<Int> {
+            return mutableListOf<Int>().apply {
+                // repeat reads the count once, then the block reads that many elements.
+                repeat(readInt()) { add(readInt()) }
+            }
+        }
+
+        /**
+         * Reads a nested theme with this class's class loader. A null theme stops here with a
+         * NullPointerException.
+         */
+        private fun Parcel.readCountdownUiTheme(): SpecialEventExtendedPlayerIndividualCountdownUiTheme {
+            return readParcelable<SpecialEventExtendedPlayerIndividualCountdownUiTheme>(
+                H100ScoreCardUiTheme::class.java.classLoader
+            )!!
+        }
     }
 
     class Creator : Parcelable.Creator<H100ScoreCardUiTheme> {
@@ -62,20 +87,11 @@
             // Kotlin evaluates named arguments in the order they are written, so this order is the
             // read order and must match writeToParcel.
             return H100ScoreCardUiTheme(
-                myVotesBackgroundDrawableResIdList = mutableListOf<Int>().apply {
-                    // repeat reads the count once, then the block reads that many elements.
-                    repeat(parcel.readInt()) { add(parcel.readInt()) }
-                },
-                myVotesBackgroundDrawableLargeResIdList = mutableListOf<Int>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readInt()) }
-                },
-                myVotesCountdownUiTheme = parcel.readParcelable<SpecialEventExtendedPlayerIndividualCountdownUiTheme>(
-                    H100ScoreCardUiTheme::class.java.classLoader
-                )!!,
+                myVotesBackgroundDrawableResIdList = parcel.readResIdList(),
+                myVotesBackgroundDrawableLargeResIdList = parcel.readResIdList(),
+                myVotesCountdownUiTheme = parcel.readCountdownUiTheme(),
                 shareButtonColorResId = parcel.readInt(),
-                countdownUiTheme = parcel.readParcelable<SpecialEventExtendedPlayerIndividualCountdownUiTheme>(
-                    H100ScoreCardUiTheme::class.java.classLoader
-                )!!,
+                countdownUiTheme = parcel.readCountdownUiTheme(),
                 infographicImageUrlList = parcel.createStringArrayList(),
                 donateUrl = parcel.readString(),
                 shareBackgroundColorResId = parcel.readInt(),
